Location fetching only ever asks the network provider. On a device where the network provider is switched off but GPS is on, the helper still reports location as enabled, yet every fetch ends on the empty default location. Because the one-time update flag is stored before the request finishes, that single wasted attempt also stops any later automatic fetch. The fetch should fall back to GPS when GPS is switched on. Devices that get a network fix today should keep getting that fix first. Callers need a way to switch the fallback off and to adjust how long the fresh GPS request may wait.

Today fetchLocation builds a chain with two sources, both for the "network" provider. The first is a cached fix up to two hours old. The second is a fresh request limited to five seconds. Both are wrapped in IgnoreErrorTransformer(null), so a failing step is skipped. After them comes a default Location("network"). The subscriber throws away any emission whose latitude or longitude is exactly 0.0. A freshly constructed Location has both at 0.0, so when the default comes through, lastLocation is left as it was and neither the web view nor the vendor page is told anything.

isLocationEnabled tells a different story. It checks both GPS_PROVIDER and NETWORK_PROVIDER and returns true if either is on. So on a phone set to device-only location mode, with GPS on and network off, the helper says location is available while fetchLocation cannot get anything except the discarded default. hasFineLocationPermission covers GPS as well, since ACCESS_FINE_LOCATION is the permission GPS needs. Permission is not what blocks a GPS fix; the only gap is that the chain never asks for one.

The one-time flag makes this worse. fetchLocation calls saveLocationUpdated before it builds the chain. requestLocationIfNeeded fetches only while hasDoneUpdateLocation is false. So on a GPS-only device the single automatic attempt from the web view presenter or the categories presenter is spent on a chain that cannot succeed, and no automatic fetch follows. After that the device gets a location only when PermissionHandler calls fetchLocation directly, and that call hits the same wall.

Here is a concrete case. The device has network location off and a GPS fix at latitude 52.1, longitude 4.3 from twenty minutes ago. Under the present lines the cached network step has nothing, and the fresh network step errors or times out and is ignored. The default (0.0, 0.0) is emitted and dropped. lastLocation stays null, getLatitudeString and getLongitudeString return null, and the vendor list is requested without coordinates. The flag is now true. Under the new lines the chain goes on past the network steps to a cached GPS fix up to two hours old. That fix is emitted, lastLocation becomes 52.1 / 4.3, and the page receives mobile_common_geoLocation with those coordinates.

The second case is a device where the network provider answers, for example with a cached network fix at 48.8 / 2.3. Today that fix is stored and pushed. With the change the network steps still come first. As far as I understand the builder, it emits the first source that produces a location and never subscribes to later ones, so this device gets exactly the same fix as before, with no added wait. That is why I put the GPS steps after the network steps instead of in front of them. GPS first would change which fix existing users get, and on a cold start it could make them wait on a satellite fix when a network fix was available at once.

The GPS steps copy the network pair: a cached GPS fix up to two hours old, then a fresh GPS request. A fresh GPS fix usually takes longer than a network one, so five seconds would often be too short. I give the fresh GPS request its own limit, fifteen seconds by default, and let callers change it. The setter ignores zero and negative values, so a bad argument keeps the current limit and never builds a request that times out at once. Both GPS steps get IgnoreErrorTransformer(null) like the network ones, so a GPS failure still falls through to the default, which is dropped as before.

I add the GPS steps only when the fallback is on and the GPS provider is actually enabled. Without the provider check, a device with both providers off would queue a GPS request that can only fail. It would be ignored, but only after more waiting on a chain that ends on the default anyway. To read one provider I split the LocationManager lookup out of isLocationEnabled into a small public isProviderEnabled(String) that returns false when there is no LocationManager. isLocationEnabled then becomes the OR of the GPS and network checks. Its result for every combination is the same as before. The only differences are that it stops after the GPS check when that is true and otherwise looks up the LocationManager a second time, and neither call has side effects.

I also thought about making both network steps conditional on the network provider being on. That would shorten the chain on GPS-only devices by the few seconds the failing network request costs. But it changes the existing path, and the task is only to add the fallback, so I leave the network steps exactly as they are.

The fallback is a per-instance option, on by default, with a setter and a getter. The factory builds the helper with only the navigator, so every existing caller gets GPS fallback without changing anything. That is the point, because none of them can reach a GPS fix today. A caller that cares more about a quick answer than about a fix, or wants to stay off GPS for battery reasons, can switch it off. fetchLocation reads both fields on the calling thread when it builds the chain, so changing them affects the next fetch and never one already in flight.

Some things stay as they are. The flag is still saved before the chain is built, so a fetch that fails even with GPS still counts as done. The zero filter, the default location, the web view script and the vendor page update are untouched. The worst-case wait before the default is now the five-second network request plus the GPS timeout, fifteen seconds unless changed, plus whatever the cached lookups take. That only happens on devices that would otherwise get nothing at all.

Several comments have to follow. The class header says fetchLocation runs a network location chain; it now mentions the optional GPS steps. The fetchLocation Javadoc lists the sources in order and would be wrong without the two GPS steps. The new fields and setters get their own short comments in the file's style, saying when they are read and what the timeout setter ignores. The comment on the default location stays true: it is still a Location("network") at 0.0, still discarded.

Nothing shared changes. No preference key is added or altered. hasDoneUpdateLocation, permissionActivityDateAppearance, the city keys and the geo preferences id are read and written exactly as before. The public methods the presenters, fragments and PermissionHandler call keep their signatures. fetchLocation still takes a LocationTarget and still handles HomeTabsView and VendorPageView the same way.

A test should pin down isProviderEnabled and isLocationEnabled against a shadowed LocationManager in four states: both providers on, only GPS, only network, neither. isLocationEnabled must match its old result in each. A second test should run fetchLocation with network disabled and a last-known GPS fix at 52.1 / 4.3, and check that lastLocation ends up with those values and a VendorPageView target gets loadUserLocation. The same setup with the fallback switched off should leave lastLocation null. A further case should give both providers a last-known fix and check that the network coordinates win. Finally, setGpsRequestTimeoutSeconds(0) and a negative value should leave getGpsRequestTimeoutSeconds at fifteen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's location and the preferences around it. fetchLocation sets a one-time flag,
- * runs a network location chain, stores a non-zero fix in lastLocation and pushes it to the web
+ * runs a network location chain, optionally followed by GPS steps when GPS is switched on,
+ * stores a non-zero fix in lastLocation and pushes it to the web
  * view or vendor page. Permission goes either straight to the system prompt or, through
  * showPermissionFlow, to a permission screen gated by a stored appearance time. The last chosen
  * city and a geo preferences id are also persisted, always through the application context.
@@ -56,9 +57,41 @@
      * coordinate getters.
      */
     public Location lastLocation;
+    /**
+     * Read by fetchLocation each time it builds its chain; on by default.
+     */
+    private boolean gpsFallbackEnabled = true;
+    /**
+     * Time limit of the fresh GPS request in fetchLocation, in seconds.
+     */
+    private long gpsRequestTimeoutSeconds = 15L;
 
     public LocationHelper(IntentNavigator repository) {
         this.repository = repository;
+    }
+
+    /**
+     * When on, fetchLocation tries the GPS provider after the network steps, provided GPS is
+     * switched on. Without it a device with only GPS enabled never gets a fix, and since the
+     * update flag is stored before the request completes, requestLocationIfNeeded never retries.
+     */
+    public void setGpsFallbackEnabled(boolean enabled) {
+        this.gpsFallbackEnabled = enabled;
+    }
+
+    public boolean isGpsFallbackEnabled() {
+        return gpsFallbackEnabled;
+    }
+
+    /**
+     * Limits the fresh GPS request; values of zero or below are ignored, keeping the current limit.
+     */
+    public void setGpsRequestTimeoutSeconds(long seconds) {
+        if (seconds > 0) this.gpsRequestTimeoutSeconds = seconds;
+    }
+
+    public long getGpsRequestTimeoutSeconds() {
+        return gpsRequestTimeoutSeconds;
     }
 
     /**
@@ -140,14 +173,15 @@
      * A missing LocationManager yields false.
      */
     public boolean isLocationEnabled(){
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the given provider is switched on; a missing LocationManager yields false.
+     */
+    public boolean isProviderEnabled(String provider){
         LocationManager locationManager = (LocationManager) MainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsLocationEnabled = false;
-        boolean networkLocationEnabled = false;
-        if (locationManager!= null) {
-            gpsLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        return gpsLocationEnabled || networkLocationEnabled;
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
 
@@ -280,7 +314,9 @@
 
     /**
      * Sets the update flag first, then chains sources in order: a cached network fix up to two
-     * hours old, a fresh network request limited to five seconds, then the default location.
+     * hours old, a fresh network request limited to five seconds, then, when the GPS fallback is
+     * on and GPS is switched on, a cached GPS fix up to two hours old and a fresh GPS request
+     * limited to the GPS timeout, and finally the default location.
      */
     public void fetchLocation(final LocationTarget target) {
         if(target!=null) {
@@ -291,6 +327,15 @@
                     .addLastLocation("network", new LocationTime(2, TimeUnit.HOURS), new IgnoreErrorTransformer(null));
             locationTrackerBuilder
                     .addRequestLocation("network", new LocationTime(5, TimeUnit.SECONDS), new IgnoreErrorTransformer(null));
+
+            // GPS steps come after the network ones, so a device whose network provider answers
+            // gets the same fix as before; they cover devices where only GPS is switched on.
+            if (gpsFallbackEnabled && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationTrackerBuilder
+                        .addLastLocation("gps", new LocationTime(2, TimeUnit.HOURS), new IgnoreErrorTransformer(null));
+                locationTrackerBuilder
+                        .addRequestLocation("gps", new LocationTime(gpsRequestTimeoutSeconds, TimeUnit.SECONDS), new IgnoreErrorTransformer(null));
+            }
 
             // A new Location has latitude and longitude 0.0, so if the default is emitted the zero
             // check below discards it and lastLocation stays unchanged.
